The array and List branches of the JSON-to-bean converter each carry their own copy of the same loop, which walks a JSON array and converts every element to an item type. The parameter loop in the bean reader also scans annotations inline to find the property key, which buries the argument-building logic. Any future change to how elements are read has to be made twice and kept in step. The conversion code should be tidied so the element reading lives in one place and the bean reader reads plainly. The results and exceptions callers get today must not change.

Today `convert` dispatches on the raw class of the target. Two of its branches, the array branch and the List branch, do nearly the same work. Each casts the value to `JSONArray`, loops from 0 to `a.length()`, and calls `convert(a.opt(i), itemType)` for every element. The only difference is where each result goes: `Array.set` into a freshly created array, or `list.add` into an `ArrayList`. The array branch also calls `raw.getComponentType()` on every iteration. This is plain duplication. The rule for reading elements, which is opt by index and recurse with the item type, has to stay identical in both places, and nothing in the code enforces that.

`readBean` has a smaller version of the same awkwardness. Inside the loop over constructor parameters, a nested loop scans `annotations[i]` for a `JsonProperty` and keeps its value. The interesting line, which converts `json.opt(key)` to `types[i]`, sits under a block of annotation plumbing.

My plan is to give the element reading one home. A private helper takes a `JSONArray` and an item `Type` and returns a `List<Object>` of converted elements in order. The List branch keeps its existing order of operations. It casts the value to `JSONArray` first, then reads the element type from the `ParameterizedType`, then returns the helper's list. A bad value therefore fails on the same cast as before. The array branch casts, asks the helper for the converted elements using the component type, sizes the new array from the list, and copies the items across with `Array.set`.

I considered the other direction: make the helper fill an array, and have the List branch wrap it. That would force the List path through reflection on arrays for no gain. A list is the natural intermediate, and only the array branch needs the extra copy.

For `readBean`, a second helper returns the `JsonProperty` value from a parameter's annotation array, or null when there is none. I keep the original semantics exactly. The loop runs over all annotations and the last match wins, the same as the inline code, even though in practice a parameter carries at most one. The call site then builds `args[i]` by looking up the key and converting, with the existing comment about missing keys left in place.

I need to check the edge cases. For primitive component types, `Array.set` unwraps boxed values. Elements of an `int[]` go through `convert` with `int.class`, so they come back as `Integer`. Null elements are turned into 0 by the primitive branch before they reach the list. Setting them into the array behaves exactly as before. For object arrays, a JSON null element converts to Java null, which `Array.set` accepts, again as before. An empty JSON array gives an empty list, then an empty array or an empty `ArrayList`, unchanged. A raw `List` target with no type argument still throws the same `ClassCastException` on the `ParameterizedType` cast, after the `JSONArray` cast has succeeded, just as now. The file header still says that arrays and Lists recurse into convert for each element, and that remains true through the helper. No comment becomes false.

Here are two concrete inputs. The text `[1,"2",null]` read into an `int[]` field gives `{1, 2, 0}` under the present lines. The "2" goes through `toNumber` and null becomes 0 for a primitive. The new lines give `{1, 2, 0}` too, since the same `convert` calls happen in the same order. A `List<Item>` parameter holding `[{"id":5}]` yields a one-element `ArrayList` whose `Item` came from its `@JsonCreator` constructor, both before and after.

A test should pin down these cases. It should cover a primitive array with mixed numeric strings and nulls, an object array with a null element, a `List` of nested beans, and an empty array for both shapes. It should also check that a raw `List` parameter and a non-array value for an array target still throw `ClassCastException`. JsonUtils only calls `readValue`, whose signature and behaviour stay the same, so no caller needs to change.

@@ -56,12 +56,12 @@
 			return toNumber(value).doubleValue();
 		}
 		if (raw.isArray()) {
-			JSONArray a = (JSONArray) value;
 			// Creates the array with the declared component type, so an int[] target gets
 			// primitive ints from the recursive convert.
-			Object array = Array.newInstance(raw.getComponentType(), a.length());
-			for (int i = 0; i < a.length(); i++) {
-				Array.set(array, i, convert(a.opt(i), raw.getComponentType()));
+			List<Object> items = readElements((JSONArray) value, raw.getComponentType());
+			Object array = Array.newInstance(raw.getComponentType(), items.size());
+			for (int i = 0; i < items.size(); i++) {
+				Array.set(array, i, items.get(i));
 			}
 			return array;
 		}
@@ -70,11 +70,7 @@
 			// The target must be declared with its element type, such as List<Item>, because the
 			// item type is read from it.
 			Type item = ((ParameterizedType) type).getActualTypeArguments()[0];
-			List<Object> list = new ArrayList<Object>();
-			for (int i = 0; i < a.length(); i++) {
-				list.add(convert(a.opt(i), item));
-			}
-			return list;
+			return readElements(a, item);
 		}
 		// Every other class is treated as a bean, and the value must be a JSON object.
 		return readBean((JSONObject) value, raw);
@@ -94,12 +90,7 @@
 			Annotation[][] annotations = c.getParameterAnnotations();
 			Object[] args = new Object[types.length];
 			for (int i = 0; i < types.length; i++) {
-				String key = null;
-				for (Annotation a : annotations[i]) {
-					if (a instanceof JsonProperty) {
-						key = ((JsonProperty) a).value();
-					}
-				}
+				String key = propertyKey(annotations[i]);
 				// A parameter without @JsonProperty, or whose key is missing from the object, gets
 				// null, which becomes 0 for primitives.
 				args[i] = convert(key == null ? null : json.opt(key), types[i]);
@@ -107,6 +98,30 @@
 			return c.newInstance(args);
 		}
 		throw new IllegalArgumentException("no @JsonCreator constructor in " + type.getName());
+	}
+
+	/**
+	 * Converts every element of the array to the item type, keeping their order.
+	 */
+	private List<Object> readElements(JSONArray a, Type item) throws Exception {
+		List<Object> list = new ArrayList<Object>(a.length());
+		for (int i = 0; i < a.length(); i++) {
+			list.add(convert(a.opt(i), item));
+		}
+		return list;
+	}
+
+	/**
+	 * Gives the key of the @JsonProperty among a parameter's annotations, or null if it has none.
+	 */
+	private static String propertyKey(Annotation[] annotations) {
+		String key = null;
+		for (Annotation a : annotations) {
+			if (a instanceof JsonProperty) {
+				key = ((JsonProperty) a).value();
+			}
+		}
+		return key;
 	}
 
 	/**
